On the detail editing screen, a row that was added and then left empty stops the whole order from being saved. The message names only the field, so with several rows the user has to hunt for the problem. A scan has the opposite fault: it replaces a last row where the user has already chosen a product or typed a quantity, and that entry is lost. Untouched rows should be ignored when saving, the message should point to the row that needs finishing, and a scan should never discard a different entry already started.

The trouble comes from one condition used in two places. isCreateNeed returns false as soon as any row has a quantity that is not positive or an empty product name, and onActivityResult applies the same test to the last row to decide whether the first scanned item may be written over it. That test answers whether a row is complete. It cannot tell a row nobody has touched from a row somebody is halfway through, and the two places need opposite answers for those two cases.

When saving, an untouched row carries no information. The user has tapped add once too often, or has changed their mind. Refusing the whole order for it protects nothing, because an empty list already passes the check, so having no detail rows at all is an accepted state. A half-filled row is different: a product without a quantity is probably a mistake, and saving should still stop there.

When scanning, it is the half-filled row that suffers. If the last row has a product but no quantity, or a quantity but no product, the present condition is true and the name, number, code, unit, price and total are all replaced by the scanned values. Nothing tells the user that their entry has gone. An untouched row, on the other hand, is exactly where a scanned item should go.

So I want an explicit notion of a blank row, and both places should use it. I define it as a row with no name, a quantity and a price that are not positive, and a total of exactly 0. Price belongs in the test because a row with a price but no product looks started to me, and I would rather ask about it than drop it. The total matters for a separate reason: onCreate writes total_price to both the field and the order, and I take that to be the sum over all working rows. If a blank row always holds 0, leaving it out cannot make the saved rows disagree with the saved total.

Take a list with two rows: "Tea" at price 4, quantity 3, total 12, and a second row with nothing in it. Today the loop reaches index 1, finds a quantity of 0, returns false, and the user gets the toast with the field name and no order is saved. With the new check the second row is blank and skipped, no unfinished row is found, and the field receives just the "Tea" row with the total still at 12.

Now take a last row where "Cup" has been picked but the quantity is still 0, and a scan that returns "Bowl" with quantity 2 at price 5. Today that row becomes "Bowl", 2, with a total of 10, and "Cup" has vanished. With the new rule the "Cup" row stays as it is and "Bowl" is appended below it. If the user then saves, the message points at the "Cup" row, which is the one still waiting for a quantity.

One half-filled case should still accept the scan. If the user picks "Cup" and then scans a "Cup", the scan is completing that row, and appending would leave a row without a quantity that blocks saving. So a row with a name and no positive quantity takes a scanned item of the same name, just as it does now. A row with a typed quantity but no product does not take the scan. Filling it would mean choosing between two quantities, and either choice silently throws one away, so the scanned item gets its own row.

For the message I reuse the numbering the user already sees. The adapter titles each row with the field name followed by its one-based position in parentheses, so the toast takes the same form. The number therefore has to be the index in the working list, with blank rows counted. If the first row is blank and the second lacks a quantity, the message has to end in (2), because that is how the row is labelled. For this reason the search returns an index and not a plain yes or no.

isCreateNeed keeps its name, its visibility and its boolean result. It simply reports whether that search came back empty-handed. onCreate asks for the index again only in the failing branch, and walking a short list of rows twice costs nothing worth avoiding. The only difference in its answer is the intended one: a list containing blank rows no longer fails because of them.

The obvious shortcut is to remove the blank rows from mDetailList before saving. I decide against it because the adapter reads its row count and its rows from that same list, and shrinking it without a refresh puts the two out of step. Refreshing would avoid that, but rows would then jump about on a screen that is about to close. Building a separate list for the order keeps the working rows intact, and addAllDetailList still receives an ArrayList of DetailItem in the same order.

Another option is to refuse a new row while a blank one exists. That would only cover rows created on this screen, it would change what the add action does, and it would do nothing for the scan problem. Ignoring blank rows at the moment of saving deals with them wherever they came from.

If every row is blank, the order is saved with no detail rows. I considered keeping the refusal for that case, but it would be odd for an empty list to pass while a list of untouched rows fails, when both say the same thing. With several blank rows at the end, the first scanned item still goes into the last one and the remaining items are appended; any blank row left over is dropped on saving.

Two assumptions still have to be checked outside this code. Appended scan items keep whatever total they arrive with, and only the fill path computes price times quantity. Later items in a scan already rely on this today, but the first one will now take that route more often. The other is that a fresh DetailItem starts with zero price and total, which is probably so; otherwise it would count as started and still hold up saving, as it does now.

Tests should pin the border between blank and started. A blank row beside a complete one saves exactly one row. A row with only a product, only a quantity or only a price still stops the save, and the toast carries its one-based position even when a blank row comes before it. For scans, a blank last row is filled, a row with the same product and no quantity is completed, and a row with another product or with a typed quantity is left untouched while the scanned item is appended.

@@ -2,8 +2,10 @@
  * Backs the detail editing screen. It loads the field's catalog from temp data and copies the
  * order field's current rows into a working list, which the adapter edits in place, and it
  * recomputes the total price as rows change. Rows come from onAddDetail, from catalog picks via
- * onRadio and from scan results via onActivityResult. onCreate checks that every row is complete,
- * writes the rows and total back into the order, packages the order, queues it on the TCP manager
+ * onRadio and from scan results via onActivityResult. A row that was added but never filled in is
+ * blank: it neither holds up saving nor gets saved, while a row that was only started has to be
+ * finished first. onCreate checks this, writes the filled rows and the total back into the order,
+ * packages the order, queues it on the TCP manager
  * and returns it to the caller with code 12034.
  */
 package com.lanvelin.order.edit;
@@ -177,7 +179,7 @@
 	protected void onCreate(){
 		if(isCreateNeed()){
 			mFieldItem.clearDetailList();
-			mFieldItem.addAllDetailList(mDetailList);
+			mFieldItem.addAllDetailList(getFilledRows());
 			mFieldItem.setTotal_price(total_price);
 			mFieldItem.onPackageDetail(mText);
 			mOrderItem.setTotal_price(total_price);
@@ -190,21 +192,74 @@
 			mActivity.setResult(12034, intent);
 			mActivity.finish();
 		}else{
-			mToast.showToast("请完成" + item.getFname());
-		}
-	}
-	
-	/**
-	 * Every row needs a positive quantity and a product name; an empty list passes.
+			// same form as the row titles, so the user can find the row
+			mToast.showToast("请完成" + item.getFname() + "(" + (findUnfinishedRow() + 1) + ")");
+		}
+	}
+	
+	/**
+	 * Every row that was started needs a positive quantity and a product name. Blank rows are
+	 * ignored, and an empty list passes.
 	 */
 	protected boolean isCreateNeed(){
+		return findUnfinishedRow() < 0;
+	}
+	
+	/**
+	 * Index in the working list of the first row that was started but lacks a positive quantity or
+	 * a product name, or -1 if there is none. Blank rows are skipped but still counted, so the
+	 * index matches the row's position on the screen.
+	 */
+	private int findUnfinishedRow(){
 		for (int i = 0; i < mDetailList.size(); i++) {
 			DetailItem mItem = mDetailList.get(i);
+			if(isBlankRow(mItem)){
+				continue;
+			}
 			if(mItem.getNumber() <= 0 || TextUtils.isEmpty(mItem.getName())){
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A row is blank while it has no product, quantity, price or total. The total must be exactly
+	 * 0, so leaving blank rows out never changes the total price.
+	 */
+	private boolean isBlankRow(DetailItem mItem){
+		return TextUtils.isEmpty(mItem.getName())
+				&& mItem.getNumber() <= 0
+				&& mItem.getPrice() <= 0
+				&& mItem.getTotal() == 0;
+	}
+	
+	/**
+	 * The rows to save: the working list in its order, without the blank rows. The working list
+	 * itself stays as it is, because the adapter still shows it.
+	 */
+	private ArrayList<DetailItem> getFilledRows(){
+		ArrayList<DetailItem> mFilledList = new ArrayList<DetailItem>();
+		for (int i = 0; i < mDetailList.size(); i++) {
+			DetailItem mItem = mDetailList.get(i);
+			if(!isBlankRow(mItem)){
+				mFilledList.add(mItem);
+			}
+		}
+		return mFilledList;
+	}
+	
+	/**
+	 * Whether a scanned item may be written into an existing row without losing what the user
+	 * entered there: the row is blank, or it names the same product and only lacks the quantity.
+	 */
+	private boolean canTakeScan(DetailItem mRow, DetailItem mScan){
+		if(isBlankRow(mRow)){
+			return true;
+		}
+		return mRow.getNumber() <= 0
+				&& !TextUtils.isEmpty(mRow.getName())
+				&& TextUtils.equals(mRow.getName(), mScan.getName());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,9 +271,10 @@
 				for (int i = 0; i < mList.size(); i++) {
 					DetailItem mItem = mList.get(i);
 					if(i == 0 && mDetailList.size() > 0){
-						// the first scanned item fills the last row if that row is still incomplete
+						// The first scanned item fills the last row if that row is blank or waits
+						// for the quantity of the same product.
 						DetailItem mDetailItem = mDetailList.get(mDetailList.size() - 1);
-						if(mDetailItem.getNumber() <= 0 || TextUtils.isEmpty(mDetailItem.getName())){
+						if(canTakeScan(mDetailItem, mItem)){
 							mDetailItem.setName(mItem.getName());
 							mDetailItem.setNumber(mItem.getNumber());
 							mDetailItem.setCode(mItem.getCode());
@@ -226,8 +282,8 @@
 							mDetailItem.setPrice(mItem.getPrice());
 							mDetailItem.setTotal(mDetailItem.getPrice() * mDetailItem.getNumber());
 						}else{
-							// If the last row is already complete, the first scanned item is
-							// appended like the rest.
+							// If the last row is complete or holds another entry the user has
+							// started, the first scanned item is appended like the rest.
 							mDetailList.add(mItem);
 						}
 					}else{
